The print-label screen gives no running picture of what will actually be printed. Rows start checked or unchecked, depending on whether their serial was printed before, and the user can toggle them and change label counts. But the screen only learns the result when the print request is built. The adapter should report how many rows would print and how many labels that comes to. It should do this when the screen starts listening and again after every change: a refill, a checkbox toggle, a count change or clearing all. The screen can then show a summary before anything is sent.

Today the adapter keeps selection state inside each RequestPrintLabel. The checkbox listener set in onBindViewHolder writes the new state with requestPrintLabel.setChecked. setLabelAmount overwrites label_amount and calls notifyItemChanged. fillOriginalList rebuilds the rows and calls notifyDataSetChanged. uncheckAll clears every row and calls notifyItemRangeChanged. None of these tells anyone outside the adapter that the selection changed. The only way to learn the outcome is to call getCheckedPrintLabels, and the activity does that only when it builds the request.labelList for printing.

The gap matters because the starting selection is not obvious. fillOriginalList unchecks any row whose serial matches an already printed label, ignoring case, while every other row starts checked. The label count is the detail amount divided by the product's pack amount, rounded up. A user who opens the screen cannot easily tell how many labels a press of print will produce.

I want a second callback next to OnAmountClickListener that receives two numbers: the count of rows that would print, and the sum of their label counts. I keep setListeners exactly as it is, because the activity calls it with a lambda matching OnAmountClickListener. Widening that interface or its parameter list would break that call. A separate setter for the new listener is the compatible route.

The definition of "would print" must match getCheckedPrintLabels exactly, and that method already leaves out a checked row whose label_amount is 0. So the summary is built from getCheckedPrintLabels itself: the row count is the size of that list, and the label total sums its label_amount values. I also expose that total as a public getter, so the activity can read it on demand without a listener. If I counted isChecked() rows independently instead, the summary could disagree with what is actually sent.

One private method fires the callback, and each mutation point calls it: the checkbox listener after setChecked, setLabelAmount after notifyItemChanged, fillOriginalList after notifyDataSetChanged, and uncheckAll after notifyItemRangeChanged. The setter also fires it once immediately, so the caller gets the current state without waiting for a change. If the listener is set before fillOriginalList, it first receives zero rows and zero labels, then the real numbers after the fill.

There is no risk of a spurious report during binding. onBindViewHolder clears the checkbox listener before calling setChecked and installs the new one only afterwards, so only a real user toggle reaches the callback.

A few edge cases. setLabelAmount ignores an index at or past the end, and in that case it must not report anything either, so the call goes inside the same if block. uncheckAll does nothing on an empty list, and there is nothing to report then, so the call sits inside its guard too. setLabelAmount truncates the amount and treats null as 0, which can drop a checked row out of the summary. That is correct, since getCheckedPrintLabels would drop it too. The rows in mOriginalList are never null, because fillOriginalList skips null details and createNewPrintLabel returns null only for a null source, so summing over getCheckedPrintLabels is safe.

Here is an example with a pack amount of 10 and two details. The first has amount 25 and serial A. The second has amount 10 and serial B, and B was already printed. fillOriginalList gives row 0 three labels, checked, and row 1 one label, unchecked. Today nothing is reported. With the change, the listener receives 1 row and 3 labels. If the user then checks row 1, the listener receives 2 rows and 4 labels. If the user instead enters 0 for row 0, setLabelAmount stores 0 and the listener receives 0 rows and 0 labels, because a zero-count row is excluded just as in getCheckedPrintLabels.

The setLabelAmount doc comment says the row is rebound to show the new count. It now also needs to mention that the selection listener is told. The new interface gets its own comment defining both numbers in terms of getCheckedPrintLabels, so the contract is stated in one place.

A test should pin down four things. First, the initial callback after the setter. Second, the callback after fillOriginalList, with already printed serials unchecked. Third, that a checked row with a count of 0 counts toward neither number. Fourth, that uncheckAll reports zero rows and zero labels. A further check should confirm that binding a row, which calls setChecked with the listener cleared, produces no extra callback. Existing behaviour of setListeners, getItemCount and getCheckedPrintLabels must stay unchanged.

@@ -37,10 +37,19 @@
          */
         void onAmountClick(int index, int amount);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedRows is the number of rows getCheckedPrintLabels would return; labelTotal is the
+         * sum of their label counts.
+         */
+        void onSelectionChange(int checkedRows, int labelTotal);
+    }
     //endregion
 
     private List<RequestPrintLabel> mOriginalList;
     private OnAmountClickListener mAmountListener;
+    private OnSelectionChangeListener mSelectionListener;
     private Context mContext;
     /**
      * Supplies the pack amount used to work out label counts.
@@ -68,6 +77,15 @@
     public void setListeners(OnAmountClickListener listener
     ) {
         this.mAmountListener = listener;
+    }
+
+    /**
+     * Reports the current selection at once, then again after every refill, checkbox toggle,
+     * label count change or uncheckAll, so a caller can show what will print.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,6 +115,7 @@
         holder.cbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (requestPrintLabel != null) {
                 requestPrintLabel.setChecked(holder.cbPrint.isChecked());
+                notifySelectionChanged();
             }
         });
         // Captured at bind; rows change in place here or are all rebound on refill, so the index
@@ -110,13 +129,14 @@
     }
     /**
      * An index at or past the end is ignored. The amount is truncated, so 2.7 becomes 2 labels and
-     * null becomes 0; the row is then rebound to show it.
+     * null becomes 0; the row is then rebound to show it and the selection listener is told.
      */
     public void setLabelAmount(int index, BigDecimal amount) {
         if (getItemCount() > index) {
             int num = amount != null ? amount.intValue() : 0;
             mOriginalList.get(index).label_amount = num;
             notifyItemChanged(index);
+            notifySelectionChanged();
         }
     }
 
@@ -147,6 +167,7 @@
         }
         // The rows of an earlier fill are replaced, not added to.
         notifyDataSetChanged(); //DETECT CHANGES
+        notifySelectionChanged();
     }
 
     public List<RequestPrintLabel> getCheckedPrintLabels() {
@@ -169,6 +190,25 @@
             }
             // Rebinds every row so all the checkboxes show the cleared state.
             notifyItemRangeChanged(0, mOriginalList.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The number of labels that would print: the sum of the label counts of the rows returned by
+     * getCheckedPrintLabels.
+     */
+    public int getCheckedLabelTotal() {
+        int total = 0;
+        for (RequestPrintLabel printLabel : getCheckedPrintLabels()) {
+            total += printLabel.label_amount;
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getCheckedPrintLabels().size(), getCheckedLabelTotal());
         }
     }
 
